A list cell on the store page needs an item type and a span that belong together, but nothing ties them: whoever builds a cell passes both by hand, and a mismatched pair is accepted silently and lays the cell out wrongly. Every section also has to be assembled cell by cell, title first. Let callers build each of the four kinds of cell from its content alone, and a whole coupon, package or member card section from a title and a list, in list order. An empty list still gives the title. Existing ways of building cells must keep working unchanged.

The weak point is stated in the class's own comment: constructors take itemType and spanSize independently, so the caller must pass a matching pair. That is a rule written in prose with nothing behind it. The coupon constructor, for instance, copies itemType, the payload and spanSize straight into fields, and no step compares the first with the last.

The knowledge needed to get the pair right is already in this class. The size constants pair by name with the type codes, and the class knows which payload goes with which code, because each constructor accepts exactly one kind of payload. Given a CouponDetailEntity, there is only one sensible type and one sensible span. Asking the caller for all three values is asking for two that follow from the third.

The callers bear this out. The code that fills the store page writes the spans as bare numbers: 2 for titles and for member cards, 1 for coupons and store packages. It also uses its own type names, such as type_title and type_coupon, so the size constants here do not protect that code at all. Changing a span would mean changing a constant here and then hunting for literals elsewhere.

Take a member card as an example. Today new StoreEntity(NSTORECARK, card, 1) compiles and gives a cell that claims a span of 1, although NSTORECARK_SIZE is 2. Depending on how the grid reads the span, the card probably ends up squeezed into half a row. With a factory that takes only the card, the result is always NSTORECARK with 2, and there is no argument through which the wrong number could enter.

So I want one static factory per kind of cell: ofHead, ofStoreVoucher, ofStoreCombo and ofStoreCark. Each delegates to the matching constructor with the matching constants. I keep the spelling of the constants in the names, odd as it is, so that a reader can go from NSTORECARK to ofStoreCark without guessing. Each factory sits beside the constructor it wraps, which keeps the pair and its payload in one view.

The obvious alternative is to make the constructors check or correct the span. I reject that. A constructor that throws on an unexpected pair, or quietly replaces the span, changes what current callers get, and a caller may have a reason for an unusual span. It also has to decide what to do with a type code that is not one of the four. Adding a safe route and leaving the open one alone avoids all of that.

Another option is shorter constructors that take only the payload. They would work for the compiler, but new StoreEntity("x") does not say that it makes a title, and a bare null would be ambiguous between four overloads, just as it already is for the existing constructors. Distinct names read better at the call site and do not have that problem.

Single cells solve the pairing, but the page is built in sections: a title, then one cell per entry. The calling code follows that shape three times, once each for coupons, packages and member cards. That sequence is a fact about how these cells are used together, so I add storeVoucherSection, storeComboSection and storeCarkSection, each taking a title and a list and returning the finished cells. A small private helper, startSection, creates the list and puts the title in front, so the title rule exists in one place.

I considered a single generic section method instead of three. Without a mapping function passed in, it would need instanceof checks or an Object parameter to choose the right factory, and either would give up the compile-time link between payload and type that is the point here. Three short loops over the factories are plainer, and lambdas are not something I want to assume for this project's language level.

For a concrete section, take the title 门店卡券 and two coupons. By hand that is three constructor calls carrying the spans 2, 1 and 1, each typed separately. With storeVoucherSection the result is a list of three: a title cell with HEAD and HEAD_SIZE, then two STOREVOUCHER cells with span 1, in the order of the incoming list. The caller supplies the title and the coupons and nothing else.

The empty list needs a decision. I return the title alone. Whether a page should hide a title with nothing under it is a display choice, and the caller can make it by checking its list before asking for the section. Dropping the title silently inside a model class would surprise someone who wants an empty section to stay recognisable. The javadoc on the coupon section says so, and the other two refer to it.

A null list fails at once, because size() is called on it before anything is built. I leave that as it is: a failed request and an empty result are different things, and the code that loads the data is where they should be told apart. The returned list is a fresh ArrayList, so a caller can add to it or append it to a larger one without touching the list it passed in. The payload objects themselves are shared, not copied, exactly as with the constructors.

Some limits remain. setItemType still changes the type on its own, so a cell that starts out matched can be pushed out of step afterwards. I accept that, since altering a setter would be a change for existing users. The comments need to follow too: the note above the constants should put the duty to match on callers of a constructor, and the header should mention the new route. Before the page-filling code moves over, someone has to check that its own type names hold the same values as the codes here; until then it can stay on the constructors, whose signatures and bodies do not change.

Tests can be small and need no device, provided the payload classes can be created plainly. For each factory I would pin the item type, the span, the payload coming back as the same object, and the other payload getters returning null. For each section I would pin the size, the title cell at index 0 with its text, the order of the entries, and the single title cell for an empty list. One more case should build a cell through a constructor with a deliberately unmatched span and assert that the span is kept, so the compatible behaviour is held in place as well.

@@ -3,19 +3,24 @@
  * getItemType selects the view type and getSpanSize returns the span stored with the cell. Each
  * constructor sets itemType and spanSize plus exactly one payload: a member card package, a
  * coupon, a store package or a type string. The other payloads stay null. A reader therefore uses
- * getItemType to decide which getter holds data.
+ * getItemType to decide which getter holds data. The static of... methods build a cell from its
+ * payload alone and fill in the matching item type and span. The static ...Section methods build a
+ * head cell followed by one cell per payload.
  */
 package cc.galdavio.youyitong.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreEntity implements MultiItemEntity {
 
 
     /**
      * The size constants pair by name with the item type codes below. Constructors take itemType
-     * and spanSize independently, so the caller must pass a matching pair, such as STORECOMBO with
-     * STORECOMBO_SIZE 1.
+     * and spanSize independently, so whoever calls one must pass a matching pair, such as STORECOMBO
+     * with STORECOMBO_SIZE 1. The static of... methods pass the matching pair themselves.
      */
     public static final int TSTOREVOUCHER_SIZE = 1;
     public static final int NSTORECARK_SIZE = 2;
@@ -56,17 +61,38 @@
 
     }
 
+    /**
+     * A member card cell: NSTORECARK with NSTORECARK_SIZE.
+     */
+    public static StoreEntity ofStoreCark(NemberCarkPackageEntity nemberCarkPackageEntity) {
+        return new StoreEntity(NSTORECARK, nemberCarkPackageEntity, NSTORECARK_SIZE);
+    }
+
     public StoreEntity(int itemType, CouponDetailEntity storeCouponEntity, int spanSize) {
         this.itemType = itemType;
         this.storeCouponEntity = storeCouponEntity;
         this.spanSize = spanSize;
     }
 
+    /**
+     * A coupon cell: STOREVOUCHER with TSTOREVOUCHER_SIZE.
+     */
+    public static StoreEntity ofStoreVoucher(CouponDetailEntity storeCouponEntity) {
+        return new StoreEntity(STOREVOUCHER, storeCouponEntity, TSTOREVOUCHER_SIZE);
+    }
+
     public StoreEntity(int itemType, StorePackageEntity storePackageEntity, int spanSize) {
 
         this.itemType = itemType;
         this.storePackageEntity = storePackageEntity;
         this.spanSize = spanSize;
+    }
+
+    /**
+     * A store package cell: STORECOMBO with STORECOMBO_SIZE.
+     */
+    public static StoreEntity ofStoreCombo(StorePackageEntity storePackageEntity) {
+        return new StoreEntity(STORECOMBO, storePackageEntity, STORECOMBO_SIZE);
     }
 
     /**
@@ -77,6 +103,13 @@
         this.itemType = itemType;
         this.type = type;
         this.spanSize = spanSize;
+    }
+
+    /**
+     * A title cell: HEAD with HEAD_SIZE. The title is read back through getType.
+     */
+    public static StoreEntity ofHead(String type) {
+        return new StoreEntity(HEAD, type, HEAD_SIZE);
     }
 
     public void setItemType(int itemType) {
@@ -127,4 +160,47 @@
     public void setStorePackageEntity(StorePackageEntity storePackageEntity) {
         this.storePackageEntity = storePackageEntity;
     }
+
+    /**
+     * A title cell followed by one coupon cell per entry, in list order. An empty list gives the
+     * title cell alone. The returned list is new and may be changed by the caller.
+     */
+    public static List<StoreEntity> storeVoucherSection(String head, List<CouponDetailEntity> storeCouponEntities) {
+        List<StoreEntity> section = startSection(head, storeCouponEntities.size());
+        for (CouponDetailEntity storeCouponEntity : storeCouponEntities) {
+            section.add(ofStoreVoucher(storeCouponEntity));
+        }
+        return section;
+    }
+
+    /**
+     * Same as storeVoucherSection, with store package cells.
+     */
+    public static List<StoreEntity> storeComboSection(String head, List<StorePackageEntity> storePackageEntities) {
+        List<StoreEntity> section = startSection(head, storePackageEntities.size());
+        for (StorePackageEntity storePackageEntity : storePackageEntities) {
+            section.add(ofStoreCombo(storePackageEntity));
+        }
+        return section;
+    }
+
+    /**
+     * Same as storeVoucherSection, with member card cells.
+     */
+    public static List<StoreEntity> storeCarkSection(String head, List<NemberCarkPackageEntity> nemberCarkPackageEntities) {
+        List<StoreEntity> section = startSection(head, nemberCarkPackageEntities.size());
+        for (NemberCarkPackageEntity nemberCarkPackageEntity : nemberCarkPackageEntities) {
+            section.add(ofStoreCark(nemberCarkPackageEntity));
+        }
+        return section;
+    }
+
+    /**
+     * A new list holding only the title cell, with room for cellCount more cells.
+     */
+    private static List<StoreEntity> startSection(String head, int cellCount) {
+        List<StoreEntity> section = new ArrayList<>(cellCount + 1);
+        section.add(ofHead(head));
+        return section;
+    }
 }
